The LDAP nightly sync feed takes a changeType parameter, but when a request repeats it only the first value counts. Someone who wants ambiguous users and errors in one feed silently gets only half of what they asked for. A request naming several change types should return the events of any of them, still subject to the since date, and its title should describe each requested type once, separated by semicolons. A changeType parameter that arrives without any values should mean no restriction instead of failing. Feeds for one type or none keep their results and titles.

The feed receives its request parameters as a map from name to an array of strings, so the framework already delivers every occurrence of changeType. getItems then takes changeTypes[0] and drops the rest. From there on a single String travels through createQuery, createPredicate and getTitle, so nothing further down can know that more was asked for. The loss is silent: the response looks like a perfectly good feed for the first type.

That matters for this feed in particular because the types naturally belong together. Ambiguous, Error, Invalid and Dangling all describe something an administrator probably wants to follow up after a sync, while Imported and Updated describe normal progress. Today the choice is one feed per type or one unfiltered feed with everything mixed in. Repeating the parameter is the obvious way to ask for a subset, and the signature of getItems already allows for it.

I carry the requested types as a set of strings in place of the single string. A LinkedHashSet fits well: it collapses a type named twice, so the query does not gain a redundant condition, and it keeps the order of the request, so the title reads in the order the caller chose. An empty set takes over the meaning that null has now, namely no restriction by type, which lets the later methods loop or test isEmpty without a separate null case.

Reading the parameter deserves a little care to stay compatible. If the first array element is null today, changeType stays null and the feed is unfiltered, so I skip null elements and a lone null still ends in an empty set. An array of length zero currently fails on the index access; it now also yields an empty set and therefore the unfiltered feed. An empty string is a real value today, it is compared against Action and titled as an invalid type, and I leave that as it is.

In createPredicate the type condition becomes a disjunction. For each requested type I build the same _eqKeyValue comparison on Action that exists now, and join it to the previous ones with _or. The result lands in the same changeTypePredicate variable, which remains null when no type was requested. The code below, which combines it with the category and the date, needs no change, since it only asks whether that variable is null. The grouping comes from the nesting of predicate objects: the whole disjunction is passed as one argument to _and, so the category and date still apply to every alternative.

An alternative would be to run one query per type and merge the collections. I reject it because of the limit. setResultLimit(maxResults) is applied to the one query, and with several queries I would have to cut the merged list myself and decide which type loses entries. With a single query the limit covers the combined feed, exactly as it covers a one-type feed now. Another option is to fetch all sync events and filter them in memory, but then the limit would be spent on events that are thrown away afterwards.

The title is where the present shape really gets in the way. getTitle has two parallel if/else chains, one without a date and one with it, each comparing against the same six literals and each ending in its own copy of the invalid type message. Extending both chains to handle several types would double an already repeated structure. So I rewrite this part around a small private enum, ChangeType, which ties each Action value to its pair of title keys.

The enum stays private and is used only for titles. I deliberately do not convert the request into enum constants up front, because an unknown type is not rejected today: it goes into the query as it stands and the title explains the valid choices. Throwing FeedBadRequestException for such a value would be tempting, as getItems already declares it, but it would turn a request that currently answers into a failure. The lookup fromAction returns null for unknown values and the title code treats that as the invalid case.

The invalid type message takes the valid names as positional arguments, in the order Imported, Updated, Ambiguous, Error, Dangling, Invalid. That differs from the order in which the if chain tests them, where Invalid comes before Dangling. Since the arguments are now collected from values(), the declaration order of the enum has to follow the message and not the chain. I put a comment on the enum saying so, because someone could otherwise sort the constants and change a text without noticing.

For several types I compose the title from the existing localized titles, joined with a semicolon and a space. A dedicated message such as one for multiple types would read more smoothly, but it needs new entries in the message resources and a way to list type names in each language. Joining complete titles needs neither. The date is formatted once and passed to each title, so every part shows the same value; the repetition of the date in a long title is a price I accept.

The titles are also gathered in a LinkedHashSet. If a request contains two unknown types, both produce the identical invalid type message, and repeating it would help nobody. A mix of known and unknown types gives the title of the known one together with the message about valid types, so the reader learns both what the feed holds and that part of the request was not understood.

Take a request with changeType values Imported and Error and no since date. Under the present lines changeType is Imported, the predicate is the category LDAPNightlySync and Action equal to Imported, and the title is the one behind NLS_usersImportedTitle. Error events never appear. Under the new lines the set holds Imported and Error, the predicate is the category and either Action value, and the title is the imported text, then a semicolon and a space, then the text behind NLS_errorsDuringLDAPNightlySyncTitle.

For comparison, a request with the single value Bogus and a since date builds the category, the Action comparison with Bogus and the date condition both before and after. Its title is the NLS_invalidChangeTypeTitle message with the same six arguments, with no separator because the set of titles has one element. A request without changeType still gets NLS_allUserRecordChanges, or NLS_allUserRecordChangesSince with the formatted date when one is given.

Tests should pin down the two-type request with and without a date, checking that events of a third type stay out and that events older than the date stay out for both alternatives. They should also cover a repeated identical type, a known type mixed with two unknown ones, the empty array, and the argument order of the invalid type message. One thing still has to be checked against a real database: that the disjunction over stringExtensions yields each event only once. I expect it does, since an event probably carries a single Action value, but how the query layer translates that comparison is not something I can settle from here.

@@ -22,8 +22,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Feed of the change events recorded by the LDAP Nightly Sync service. The request parameter 'changeType' restricts the
+ * feed to one type of change event; it may be repeated to retrieve the events of several types in a single feed.
+ */
 public class LDAPFeedItemQuery extends AbstractFeedItemQuery {
     // NL-enabled strings
     private static final String NLS_allUserRecordChanges = "LDAPFeedItemQuery.allUserRecordChanges"; //$NON-NLS-1$
@@ -45,6 +51,40 @@
     // localized messages
     private Messages messages = Messages.getMessages(LDAPNightlySyncService.class);
 
+    /**
+     * The known types of change events with the keys of their feed titles. The invalid change type title lists the types
+     * in the order in which they are declared here.
+     */
+    private enum ChangeType {
+        IMPORTED("Imported", NLS_usersImportedTitle, NLS_usersImportedSinceTitle), //$NON-NLS-1$
+        UPDATED("Updated", NLS_usersUpdatedTitle, NLS_usersUpdatedSinceTitle), //$NON-NLS-1$
+        AMBIGUOUS("Ambiguous", NLS_ambiguousUsersTitle, NLS_ambiguousUsersSinceTitle), //$NON-NLS-1$
+        ERROR("Error", NLS_errorsDuringLDAPNightlySyncTitle, NLS_errorsDuringLDAPNightlySyncSinceTitle), //$NON-NLS-1$
+        DANGLING("Dangling", NLS_danglingUserRecordInUserRegistryTitle, //$NON-NLS-1$
+                NLS_danglingUserRecordInUserRegistrySinceTitle),
+        INVALID("Invalid", NLS_invalidUsersInUserRegistryTitle, NLS_invalidUsersInUserRegistrySinceTitle); //$NON-NLS-1$
+
+        private final String action;
+        private final String titleKey;
+        private final String sinceTitleKey;
+
+        private ChangeType(String action, String titleKey, String sinceTitleKey) {
+            this.action = action;
+            this.titleKey = titleKey;
+            this.sinceTitleKey = sinceTitleKey;
+        }
+
+        // returns the type with the given 'Action' value, or null if there is none
+        static ChangeType fromAction(String action) {
+            for (ChangeType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -52,15 +92,11 @@
      */
     public IFeedItemQuery.Response getItems(Map<String, String[]> queryParms, Timestamp since, int maxResults)
             throws FeedItemNotFoundException, FeedBadRequestException, TeamRepositoryException {
-        // get changeType, if any
-        String changeType = null;
-        if (queryParms.containsKey("changeType")) { //$NON-NLS-1$
-            String[] changeTypes = queryParms.get("changeType"); //$NON-NLS-1$
-            changeType = changeTypes[0];
-        }
+        // get requested change types, if any
+        Set<String> changeTypes = this.readRequestedChangeTypes(queryParms);
 
         // create query
-        IItemQuery changeEventQuery = this.createQuery(changeType, since);
+        IItemQuery changeEventQuery = this.createQuery(changeTypes, since);
 
         // set maximum number of change events to retrieve
         changeEventQuery.setResultLimit(maxResults);
@@ -69,20 +105,38 @@
         Collection<IChangeEvent> changeEvents = query(changeEventQuery);
 
         // get title
-        String title = this.getTitle(changeType, since);
+        String title = this.getTitle(changeTypes, since);
 
         // return result
         return new IFeedItemQuery.Response(changeEvents, null, null, title);
     }
 
     /**
+     * Reads all values of the 'changeType' request parameter.
+     * 
+     * @param queryParms the request parameters
+     * @return the distinct change types in the order of the request, empty if the feed is not restricted by type
+     */
+    private Set<String> readRequestedChangeTypes(Map<String, String[]> queryParms) {
+        Set<String> changeTypes = new LinkedHashSet<String>();
+        if (queryParms.containsKey("changeType")) { //$NON-NLS-1$
+            for (String changeType : queryParms.get("changeType")) { //$NON-NLS-1$
+                if (changeType != null) {
+                    changeTypes.add(changeType);
+                }
+            }
+        }
+        return changeTypes;
+    }
+
+    /**
      * Creates a query that will retrieve Current Change Events relating to the LDAP Nightly Sync service.
      * 
-     * @param changeType the action part of the stringExtension
+     * @param changeTypes the accepted action parts of the stringExtension, empty to accept all
      * @param since the date of the oldest change to be reported
      * @return a query for IChangeEvent objects
      */
-    private IItemQuery createQuery(String changeType, Timestamp since) {
+    private IItemQuery createQuery(Set<String> changeTypes, Timestamp since) {
         // Change Event Query model
         final BaseChangeEventQueryModel.ChangeEventQueryModel MODEL = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
 
@@ -90,7 +144,7 @@
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(MODEL);
 
         // get predicate
-        IPredicate predicate = this.createPredicate(changeType, since);
+        IPredicate predicate = this.createPredicate(changeTypes, since);
 
         // see if predicate was created
         if (predicate != null) {
@@ -107,22 +161,27 @@
      * includes change events from the LDAP Nightly Sync service. The predicate further filters records by their
      * 'Action' stringExtension and by their modification date, if this data is available.
      * 
-     * @param changeType the action part of the stringExtension
+     * @param changeTypes the accepted action parts of the stringExtension, empty to accept all
      * @param since the date of the oldest change to be reported
      * @return an IPredicate that may be passed in to query items
      */
-    private IPredicate createPredicate(String changeType, Timestamp since) {
+    private IPredicate createPredicate(Set<String> changeTypes, Timestamp since) {
         // Change Event Query model
         final BaseChangeEventQueryModel.ChangeEventQueryModel MODEL = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
 
         // create predicate builder and set it to filter by change event category
         IPredicate categoryPredicate = MODEL.eventCategory()._eq("LDAPNightlySync"); //$NON-NLS-1$
 
-        // set predicate to filter by stringExtension 'Action' if changeType is not null
+        // if change types were provided, set predicate to accept any of them as stringExtension 'Action'
         IPredicate changeTypePredicate = null;
-        if (changeType != null) {
-            changeTypePredicate = MODEL.stringExtensions()._eqKeyValue("Action", //$NON-NLS-1$
+        for (String changeType : changeTypes) {
+            IPredicate actionPredicate = MODEL.stringExtensions()._eqKeyValue("Action", //$NON-NLS-1$
                     changeType);
+            if (changeTypePredicate == null) {
+                changeTypePredicate = actionPredicate;
+            } else {
+                changeTypePredicate = changeTypePredicate._or(actionPredicate);
+            }
         }
 
         // if date was provided, set predicate to filter by modification date greater than or equal to provided date
@@ -147,63 +206,57 @@
      * Returns a localized string describing who the user records are being retrieved across all of time (if 'since' date
      * is not given) or since the given date (if the since date is given).
      * 
-     * @param changeType the type of change events to retrieve
+     * @param changeTypes the types of change events to retrieve, empty to retrieve all
      * @param since the date of the oldest change to be reported
-     * @return a localized string describing who the user records are being retrieved
-     */
-    private String getTitle(String changeType, Timestamp since) {
-        if (since == null) {
-            if (changeType != null) {
-                if (changeType.equals("Imported")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_usersImportedTitle);
-                } else if (changeType.equals("Updated")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_usersUpdatedTitle);
-                } else if (changeType.equals("Ambiguous")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_ambiguousUsersTitle);
-                } else if (changeType.equals("Error")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_errorsDuringLDAPNightlySyncTitle);
-                } else if (changeType.equals("Invalid")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_invalidUsersInUserRegistryTitle);
-                } else if (changeType.equals("Dangling")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_danglingUserRecordInUserRegistryTitle);
-                } else {
-                    return this.messages.getClientString(NLS_invalidChangeTypeTitle,
-                            new Object[] { "Imported", "Updated", //$NON-NLS-1$ //$NON-NLS-2$
-                            "Ambiguous", //$NON-NLS-1$
-                            "Error", //$NON-NLS-1$
-                            "Dangling", //$NON-NLS-1$
-                            "Invalid" }); //$NON-NLS-1$
-                }
-            } else {
-                return this.messages.getClientString(NLS_allUserRecordChanges);
-            }
-        } else {
-            String sinceValue = DateFormat.getInstance().format(since);
-            if (changeType != null) {
-                if (changeType.equals("Imported")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_usersImportedSinceTitle, new Object[] { sinceValue });
-                } else if (changeType.equals("Updated")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_usersUpdatedSinceTitle, new Object[] { sinceValue });
-                } else if (changeType.equals("Ambiguous")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_ambiguousUsersSinceTitle, new Object[] { sinceValue });
-                } else if (changeType.equals("Error")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_errorsDuringLDAPNightlySyncSinceTitle, new Object[] { sinceValue });
-                } else if (changeType.equals("Invalid")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_invalidUsersInUserRegistrySinceTitle, new Object[] { sinceValue });
-                } else if (changeType.equals("Dangling")) { //$NON-NLS-1$
-                    return this.messages.getClientString(NLS_danglingUserRecordInUserRegistrySinceTitle, new Object[] { sinceValue });
-                } else {
-                    return this.messages.getClientString(NLS_invalidChangeTypeTitle,
-                            new Object[] { "Imported", "Updated", //$NON-NLS-1$ //$NON-NLS-2$
-                            "Ambiguous", //$NON-NLS-1$
-                            "Error", //$NON-NLS-1$
-                            "Dangling", //$NON-NLS-1$
-                            "Invalid" }); //$NON-NLS-1$
-                }
-            } else {
-                return this.messages.getClientString(NLS_allUserRecordChangesSince, new Object[] { sinceValue });
-            }
-        }
+     * @return a localized string describing who the user records are being retrieved; the descriptions of several
+     *         change types are separated by semicolons
+     */
+    private String getTitle(Set<String> changeTypes, Timestamp since) {
+        String sinceValue = (since == null) ? null : DateFormat.getInstance().format(since);
+        if (changeTypes.isEmpty()) {
+            return this.localizeTitle(NLS_allUserRecordChanges, NLS_allUserRecordChangesSince, sinceValue);
+        }
+
+        // collect distinct titles, so that several unknown change types are reported only once
+        Set<String> titles = new LinkedHashSet<String>();
+        for (String changeType : changeTypes) {
+            titles.add(this.getChangeTypeTitle(changeType, sinceValue));
+        }
+
+        // join titles
+        StringBuilder result = new StringBuilder();
+        for (String title : titles) {
+            if (result.length() > 0) {
+                result.append("; "); //$NON-NLS-1$
+            }
+            result.append(title);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the localized title for a single change type, or a title listing the valid types if it is unknown.
+     */
+    private String getChangeTypeTitle(String changeType, String sinceValue) {
+        ChangeType type = ChangeType.fromAction(changeType);
+        if (type != null) {
+            return this.localizeTitle(type.titleKey, type.sinceTitleKey, sinceValue);
+        }
+        Collection<Object> validActions = new ArrayList<Object>();
+        for (ChangeType validType : ChangeType.values()) {
+            validActions.add(validType.action);
+        }
+        return this.messages.getClientString(NLS_invalidChangeTypeTitle, validActions.toArray());
+    }
+
+    /**
+     * Returns the localized title for the first key if no date is given, otherwise for the second key with the date.
+     */
+    private String localizeTitle(String titleKey, String sinceTitleKey, String sinceValue) {
+        if (sinceValue == null) {
+            return this.messages.getClientString(titleKey);
+        }
+        return this.messages.getClientString(sinceTitleKey, new Object[] { sinceValue });
     }
 
     /**
